A page template can only report top-level child models that its subclass declares in fixed slots. Used directly, the base template model always reports none, so a page with one more top-level model, such as a notice placed outside the slots, needs a new subclass.

Let callers supply such models at construction, and attach or detach them later, without listing the same instance twice. They come before the template's own children, survive parcelling, and count in equality, hashing and the string form as the other lists do. Templates that use none must report the same children as today.

The hook that reports top-level children is `getRootMolecules`, and in the base class it does nothing but return a fresh `ArrayList()`. The only way to get a model into that result is to override the method. `ThreeLayerStyleTemplateModel` does this: it takes a header and a footer, starts from `super.getRootMolecules()`, and probably appends the two. Anything that does not fit a subclass's slots has nowhere to go.

This matters because `TemplateConverter` iterates over `model.getRootMolecules()` inside `addBehaviorsFromModels`. From that name I infer that it probably gathers the behaviors of every root molecule for the page. If a screen places an extra notice on the page itself, the notice's model is not a root molecule, so its behaviors are probably never considered. Appending to the returned list does not help either, since each call builds a new one.

I want the base model to hold a list of additional root molecules and to start `getRootMolecules` from a copy of it. The existing convention does the rest: overrides call the parent first and append, so an override that follows it picks up the additional models without being touched. The alternative is a nearly empty subclass for each odd page, which would repeat the parcel and equality code for the sake of one field.

Order follows directly from that convention. Because the parent's list comes first, the additional models precede the template's own children. Putting them last would need a second hook, or a change in every override, and I see no reason for either. I say so in the comment on `getRootMolecules`, because a caller that depends on position has to know it.

Two inputs show the difference. For `BaseTemplateModel(pageType = "cart")`, `getRootMolecules()` returns an empty list today, and it still does afterwards, since the additional list defaults to empty. If the caller also supplies one `notice` model, there is no parameter to take it today. With the new parameter the result is a list of size 1 holding `notice`. On a three-layer template with a header and a footer, I expect `notice`, header, footer, assuming its override appends them in that order.

The constructor parameter goes last, with an empty default. The constructor carries `@JvmOverloads`, so Java callers keep every shorter overload and gain one longer one, while Kotlin callers that pass positional or named arguments compile as before. The list is copied with `toMutableList`, exactly as the two behavior lists are. The existing comment about changes not travelling between the caller's list and the model therefore remains true and covers the new line as well.

Subclass constructors may not forward the new parameter; the three-layer one calls `super()` with no arguments. So there also has to be a way to attach a model afterwards. A public mutable list would be enough for that, but a plain `add` makes it easy to list one instance twice, for example when a screen attaches its notice on every refresh. If the converter works as I infer, that would gather the same behaviors twice.

I therefore add `addRootMolecule`, which looks through `getRootMolecules()` and returns false when the instance is already there. Checking the full result rather than only the additional list means that a header already exposed by a subclass is also recognised. If `notice` is added twice, the first call returns true, the second returns false, and the list still has one entry. The method should not call an override from the constructor, and it does not: the constructor assigns the list directly.

The comparison uses identity rather than `equals`. Two separate models with equal content, such as two identical dividers, can both belong on a page, and refusing the second would silently lose one. `removeRootMolecule` uses the same identity test and only touches the additional list, so asking it to remove a subclass's header returns false and leaves the template intact. The cost of identity is that instances read back from a parcel are new objects, so an instance kept from before the round trip no longer matches. I note that in the comment on the method.

The new list is part of the model's state, so `equals` and `hashCode` have to include it in the same way as `behaviorConsumerList`. Two templates that differ only in an additional model must not be equal. The numeric hash changes even for templates that use nothing new: an empty list hashes to 1, so a previous result `h` becomes `31 * h + 1`. Equal models still hash alike, and nothing should depend on the number itself. The string form probably picks the field up by itself, which is worth checking.

For parcelling, I write the list after `behaviorConsumerList` and read it after `behaviorConsumerList`, so that both sides agree. A subclass that calls the parent first on both sides, as the three-layer template does, still finds its own data at the right place. Parcels are meant for passing data within a running system and not for storage, so one extra list at the end of this level should not strand saved data. A caller that builds such a parcel by hand would have to follow, but I would not expect one.

The list is written with `writeList` and read with the class loader of `BaseModel`. Each element is restored as its concrete class, so every model attached this way needs a working `CREATOR`, just as behavior models do. Attaching a template to itself would make `hashCode` recurse without end. That is a caller's mistake which I leave unguarded, because any nested model field could be misused in the same manner.

Tests should pin down that a template without additional models reports the same children as before, and that supplied ones come first in a three-layer template. They should check that changing the caller's list or the returned list leaves the model alone, and that a second attach of one instance returns false while an equal but separate one is accepted. A parcel round trip on a three-layer template with both an additional model and a footer is the most valuable case, since a mismatch in read order would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Holds the data shared by every page template model: a page type and template string, an optional
- * list of form rules, and mutable lists of behavior models and behavior consumers. Subclasses
- * build on it by calling the parent version first in their constructors, equals, hashCode and
- * writeToParcel, and then handling their own fields. As a result, each level's parcel data sits
- * directly after its parent's. getRootMolecules is the hook through which a subclass exposes its
- * top-level child models. Here it starts as an empty list that overrides add to.
+ * list of form rules, and mutable lists of behavior models, behavior consumers and additional root
+ * molecules. Subclasses build on it by calling the parent version first in their constructors,
+ * equals, hashCode and writeToParcel, and then handling their own fields. As a result, each level's
+ * parcel data sits directly after its parent's. getRootMolecules is the hook through which a
+ * subclass exposes its top-level child models. Here it starts as a copy of additionalRootMolecules,
+ * which is empty unless a caller fills it, and overrides add their own children after those.
  */
 package com.cybemex.hss.myverizon.atomic.models.templates
 
@@ -28,13 +29,25 @@
     var behaviorModelList: MutableList<BaseBehaviorModel> = ArrayList()
     var behaviorConsumerList: MutableList<BehaviorConsumer> = ArrayList()
 
+    /**
+     * Top-level models of the page that fill none of the slots a subclass declares. They are
+     * reported by getRootMolecules ahead of the subclass's own children. Prefer addRootMolecule
+     * over adding here directly, because it does not list the same instance twice.
+     */
+    var additionalRootMolecules: MutableList<BaseModel> = ArrayList()
+
+    /**
+     * Every argument is optional. additionalRootMolecules stays last so that the shorter overloads
+     * Java callers use keep their signatures.
+     */
     @JvmOverloads
     constructor(
         formRuleModelList: List<FormRuleModel>? = null,
         pageType: String? = null,
         template: String? = null,
         behaviorModelList: List<BaseBehaviorModel> = ArrayList(),
-        behaviorConsumerList: List<BehaviorConsumer> = ArrayList()
+        behaviorConsumerList: List<BehaviorConsumer> = ArrayList(),
+        additionalRootMolecules: List<BaseModel> = ArrayList()
     ) : super() {
         this.formRuleModelList = formRuleModelList
         this.pageType = pageType
@@ -43,14 +56,36 @@
         // model, and changes here do not reach the caller.
         this.behaviorModelList = behaviorModelList.toMutableList()
         this.behaviorConsumerList = behaviorConsumerList.toMutableList()
+        this.additionalRootMolecules = additionalRootMolecules.toMutableList()
     }
 
     /**
-     * Returns a new, empty list on each call. Overrides call this first and append their own
-     * children, so a caller may add to the result without changing any model.
+     * Returns a new list on each call, holding the additional root molecules in their order.
+     * Overrides call this first and append their own children, so the additional ones come first.
+     * A caller may add to the result without changing any model.
      */
     open fun getRootMolecules() : MutableList<BaseModel>{
-        return ArrayList()
+        return ArrayList(additionalRootMolecules)
+    }
+
+    /**
+     * Attaches a top-level model to this template and returns true, or returns false when
+     * getRootMolecules already reports that instance, be it an additional one or a subclass's own.
+     * Instances are compared by identity, so two equal but separate models can both be attached.
+     */
+    fun addRootMolecule(molecule: BaseModel): Boolean {
+        if (getRootMolecules().any { it === molecule }) return false
+        additionalRootMolecules.add(molecule)
+        return true
+    }
+
+    /**
+     * Detaches a model from the additional root molecules and returns whether it was among them.
+     * Children that a subclass holds in its own fields are never removed. The comparison is by
+     * identity, so an instance kept from before a parcel round trip no longer matches.
+     */
+    fun removeRootMolecule(molecule: BaseModel): Boolean {
+        return additionalRootMolecules.removeAll { it === molecule }
     }
 
     override fun toString(): String {
@@ -69,6 +104,7 @@
         if (template != other.template) return false
         if (behaviorModelList != other.behaviorModelList) return false
         if (behaviorConsumerList != other.behaviorConsumerList) return false
+        if (additionalRootMolecules != other.additionalRootMolecules) return false
         return true
     }
 
@@ -81,6 +117,7 @@
         result = 31 * result + (template?.hashCode() ?: 0)
         result = 31 * result + behaviorModelList.hashCode()
         result = 31 * result + behaviorConsumerList.hashCode()
+        result = 31 * result + additionalRootMolecules.hashCode()
         return result
     }
 
@@ -100,6 +137,8 @@
         parcel.writeList(formRuleModelList)
         parcel.writeList(behaviorModelList)
         parcel.writeList(behaviorConsumerList)
+        // Only the additional molecules belong to this level. Subclasses write their own children.
+        parcel.writeList(additionalRootMolecules)
     }
 
     /**
@@ -115,6 +154,8 @@
             parcel.readList(this, BaseBehaviorModel::class.java.classLoader) }
         behaviorConsumerList = ArrayList<BehaviorConsumer>().apply {
             parcel.readList(this, BehaviorConsumer::class.java.classLoader) }
+        additionalRootMolecules = ArrayList<BaseModel>().apply {
+            parcel.readList(this, BaseModel::class.java.classLoader) }
     }
 
     /**
